The dependOn conditions for system features, secure settings, system settings and system properties can each name only one thing, and that thing must be present or enabled. A preference cannot be shown only when a feature is missing or a setting is off. It also cannot depend on two features at once. Today these cases need custom code or duplicated XML.

Each of these attributes should accept several names separated by commas, all of which must hold. A name with a leading exclamation mark should be inverted. A single plain name must keep behaving exactly as it does now.

Today dependOn treats each string attribute as exactly one name. For the system feature attribute it asks the PackageManager whether that feature exists. For the secure and system settings it reads the integer with a default of 0 and requires it to be positive. For the system property it reads a boolean with a default of false. Each result is and-ed into mAdd, so every configured check can only narrow the outcome.

That covers only the positive case. A preference meant for devices without some hardware has no way to say so. Neither does one meant for when a setting is switched off. A layout that needs two features has no attribute left to name the second. The rest of the class already follows a rule that all configured conditions must hold. Extending that rule to several names inside one attribute, and letting a single name be flipped, fits the existing model without new attributes.

New attributes are out, and the constructor shows why. It reads R.styleable.DependOnPreference by fixed positional indexes, and adding attributes would mean touching the styleable definition and shifting those indexes. A small syntax inside the existing string values needs none of that. A comma separates names and a leading exclamation mark inverts one. The typed array reading stays exactly as it is, and every layout that uses a single plain name keeps working unchanged.

I keep the parsing in a few small static helpers. splitConditions splits on the separator and trims each piece, so "a, b" means the same as "a,b". isNegated checks for the prefix. stripNegation returns the bare name, also trimmed, so "! a" works too. Two constants hold the separator and the prefix, and their comments say what each one means. I parse at check time rather than in the constructor. The fields stay plain strings set from the typed array, and dependOn already does the lookups on each call anyway.

Each kind of check gets its own helper: checkSystemFeatures, checkSecureSettings, checkSystemSettings and checkSystemProperties. Each loops over the names and evaluates the same lookup the current code does, with the same defaults of 0 and false. A name fails when the plain result equals its negation flag. A plain name with a false result fails, and so does an inverted name with a true result. The helper returns false at the first failing name and true otherwise. I considered one generic method taking some kind of callback, but anonymous classes would be longer and harder to read than four short loops in this file's style.

In dependOn each block becomes mAdd = mAdd && checkX(...). This keeps the short-circuit the current feature and property lines have, and adds it to the settings lines, which today read the setting before testing mAdd. Once mAdd is false, none of these four checks performs a lookup, as with the present mAdd && hasSystemFeature(...). The null checks on the fields stay, so an unset attribute still skips its check. The comment saying each configured condition can only narrow mAdd is still true.

Two comments inside dependOn become false and need rewording. The secure setting comment says the preference is hidden unless the value is positive. With inversion, a missing setting reads as 0, so a plain name hides the preference and an inverted name shows it. The system property comment says an unset property hides the preference. For an inverted name it now shows it. The javadoc of dependOn and the class javadoc also need a sentence each describing the list and negation syntax. Layout authors are likely to look there.

Take "android.hardware.telephony" as a first example. Today it calls hasSystemFeature with that name. Under the new lines it splits into the one-element array ["android.hardware.telephony"], which is not negated. The same lookup runs and the same boolean decides mAdd. Now take "!android.hardware.wifi" on a device with wifi. Today the lookup runs with the literal string including the exclamation mark. No feature has such a name, so the preference is always hidden. Under the new lines the name is stripped to "android.hardware.wifi" and the lookup returns true. True equals the negation flag, so the check fails and the preference is hidden. On a device without wifi the lookup returns false, which differs from the flag, so the check passes and the preference is shown.

A secure setting value of "a,!b" with a at 1 and b at 0 gives val > 0 for a, which passes. For b, val > 0 is false while the flag is true, so that passes too, and mAdd stays true. If b were 1, the second name would fail and mAdd would become false. Today the same string reads a single setting literally named "a,!b". That read returns the default 0 and hides the preference.

The edge cases mostly come from split. "".split(",") returns a one-element array holding the empty string. So an empty attribute still performs one lookup of an empty name, as today. A value made only of separators, such as ",", splits into an empty array, and the loop would then pass trivially. That would turn a broken attribute into one that always passes. splitConditions therefore falls back to treating the whole trimmed value as a single name when nothing is left, so the lookup fails as it does now. Trailing separators such as "a," simply drop the empty tail. A bare "!" strips to an empty name, whose lookup is false, so the inverted check passes. That is consistent with the rule, if odd. split takes a regular expression, but a comma has no special meaning there.

The only behaviour a caller could notice is for values that contain a comma, start with an exclamation mark or carry surrounding whitespace. Those were looked up literally before. Feature names, setting keys and property names probably never contain these characters. Such values could never have matched anything real, so no working layout changes outcome. The callers that construct DependOnUtil with context, attrs and defStyle and call dependOn with an intent keep the same signatures and the same results for their existing single names.

The owner-only flag, the intent and metadata handling, the after and before anchors and the sorting code are untouched. Negation applies only to the four string conditions, where a name exists to prefix. The early return when an intent is required but missing is also unchanged, and it still runs after the string checks have narrowed mAdd.

A test should pin down several cases. A single plain name must give the same result as before for present and absent features. An inverted name must flip that result. A two-name list must pass only when both hold, with mixed plain and inverted names in one list. Settings at 0, missing and positive need checking under both plain and inverted names, and so does an unset system property under an inverted name. It should also cover that "a, b" and "a,b" behave alike, and that a value of only commas still hides the preference.

@@ -28,6 +28,11 @@
 
 /**
  * Utility class for {@link DependOn} classes.
+ * <p>
+ * The system feature, secure setting, system setting and system property conditions each take
+ * either a single name or several names separated by commas, all of which must hold. A name
+ * starting with an exclamation mark is inverted, so it only holds when the plain check fails,
+ * for example {@code "android.hardware.telephony,!android.hardware.wifi"}.
  */
 public class DependOnUtil {
     private final String mAfter;
@@ -44,6 +49,15 @@
      * every later call also returns false.
      */
     private boolean mAdd = true;
+
+    /**
+     * Separates several names within one condition attribute. Every listed name has to hold.
+     */
+    private static final String CONDITION_SEPARATOR = ",";
+    /**
+     * Inverts a single name, so it holds only when the plain check fails.
+     */
+    private static final String NEGATION_PREFIX = "!";
 
 
     /**
@@ -85,6 +99,9 @@
      * If the DependOn attributes are fulfilled mAdd will be left untouched, any other way mAdd is
      * set to false. If metadata is requested, the title and summaries of the
      * preference are taken from the metadata of the component resolving the intent.
+     * The system feature, settings and system property conditions may list several comma
+     * separated names, each of which can be inverted with a leading exclamation mark. All of
+     * them must hold.
      *
      * @param context The Context the preference is running in.
      * @param pref The preference which are to be checked
@@ -96,25 +113,20 @@
     public boolean dependOn(Context context, Preference pref, Intent intent) {
         // Each configured condition can only narrow mAdd. Attributes left unset skip their check.
         if (mHasSystemFeature != null) {
-            mAdd = mAdd
-                    && context.getPackageManager().hasSystemFeature(
-                            mHasSystemFeature);
+            mAdd = mAdd && checkSystemFeatures(context, mHasSystemFeature);
         }
         if (mSettingsSecure != null) {
-            // A missing setting reads as 0, so the preference is hidden unless the value is
-            // positive.
-            int val = Settings.Secure.getInt(context.getContentResolver(),
-                    mSettingsSecure, 0);
-            mAdd = mAdd && (val > 0);
+            // A missing setting reads as 0, so a plain name hides the preference unless the
+            // value is positive, and an inverted name hides it when the value is positive.
+            mAdd = mAdd && checkSecureSettings(context, mSettingsSecure);
         }
         if (mSettingsSystem != null) {
-            int val = Settings.System.getInt(context.getContentResolver(),
-                    mSettingsSystem, 0);
-            mAdd = mAdd && (val > 0);
+            mAdd = mAdd && checkSystemSettings(context, mSettingsSystem);
         }
         if (mSystemProperty != null) {
-            // An unset property reads as false and hides the preference.
-            mAdd = mAdd && SystemProperties.getBoolean(mSystemProperty, false);
+            // An unset property reads as false: a plain name hides the preference and an
+            // inverted name shows it.
+            mAdd = mAdd && checkSystemProperties(mSystemProperty);
         }
         if (mIsOwnerOnly) {
             mAdd = mAdd && (UserHandle.myUserId() == UserHandle.USER_OWNER);
@@ -213,12 +225,101 @@
         return mAdd;
     }
 
+    /**
+     * Checks every listed system feature. A plain name must be present and an inverted one
+     * must be missing.
+     */
+    private static boolean checkSystemFeatures(Context context, String value) {
+        PackageManager packageManager = context.getPackageManager();
+        for (String condition : splitConditions(value)) {
+            boolean holds = packageManager.hasSystemFeature(stripNegation(condition));
+            if (holds == isNegated(condition)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks every listed secure setting. A plain name must be positive and an inverted one
+     * must be zero, negative or missing.
+     */
+    private static boolean checkSecureSettings(Context context, String value) {
+        for (String condition : splitConditions(value)) {
+            int val = Settings.Secure.getInt(context.getContentResolver(),
+                    stripNegation(condition), 0);
+            if ((val > 0) == isNegated(condition)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks every listed system setting. A plain name must be positive and an inverted one
+     * must be zero, negative or missing.
+     */
+    private static boolean checkSystemSettings(Context context, String value) {
+        for (String condition : splitConditions(value)) {
+            int val = Settings.System.getInt(context.getContentResolver(),
+                    stripNegation(condition), 0);
+            if ((val > 0) == isNegated(condition)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks every listed system property. A plain name must be true and an inverted one must
+     * be false or unset.
+     */
+    private static boolean checkSystemProperties(String value) {
+        for (String condition : splitConditions(value)) {
+            boolean holds = SystemProperties.getBoolean(stripNegation(condition), false);
+            if (holds == isNegated(condition)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getAfter() {
         return mAfter;
     }
 
     public String getBefore() {
         return mBefore;
+    }
+
+    /**
+     * Splits a condition attribute into its names. Surrounding whitespace is ignored, so
+     * "a, b" lists the same names as "a,b". If nothing but separators is given, the whole value
+     * is kept as one name so the check still fails instead of passing with no names at all.
+     */
+    private static String[] splitConditions(String value) {
+        String[] conditions = value.split(CONDITION_SEPARATOR);
+        if (conditions.length == 0) {
+            return new String[] { value.trim() };
+        }
+        for (int i = 0; i < conditions.length; i++) {
+            conditions[i] = conditions[i].trim();
+        }
+        return conditions;
+    }
+
+    private static boolean isNegated(String condition) {
+        return condition.startsWith(NEGATION_PREFIX);
+    }
+
+    /**
+     * Returns the name without a leading negation prefix.
+     */
+    private static String stripNegation(String condition) {
+        if (isNegated(condition)) {
+            return condition.substring(NEGATION_PREFIX.length()).trim();
+        }
+        return condition;
     }
 
     /**
